Closeables can close one resource at a time, with an optional failure already in flight. Code that holds several resources has to call it once per resource, and with no failure in flight the first close that throws leaves the rest open. Let callers hand over a whole list in opening order and have every entry closed, last opened first, whatever the others do. A failure in flight must stay the one the caller sees; otherwise the first close failure is thrown unwrapped, with later ones suppressed on it. Null entries and a null list are ignored.

closeResource takes one AutoCloseable and a cause that may be null. With a cause, a throwable from closing is attached to it through ThrowableHelper.addSuppressed and the method returns normally. Without a cause, close() is called directly and whatever it throws goes out unwrapped. That is a sound contract for a single resource, but it puts the work on the caller as soon as there are two or more.

The awkward case is the one with no failure in flight. A caller with three resources a, b and c, opened in that order, would naturally write three calls in reverse with null as the cause. If c throws e1, control leaves at the first call, so b and a are never closed. Getting it right means wrapping each call in its own try, remembering the first throwable, passing it as cause to the following calls and rethrowing it at the end. That bookkeeping is easy to get wrong and belongs next to closeResource.

So I add closeResources, taking a list and a cause in the same parameter order as closeResource. It keeps a local failure that starts as cause and hands it to closeResource for each entry. While failure is null a throwing close comes out as an exception, which I catch and keep as failure. From then on closeResource has a cause, so later problems are attached to it and the loop goes on. After the loop, I throw only if the caller passed no cause and something failed.

Take the list a, b, c with a null cause, where c throws e1, b closes cleanly and a throws e2. Separate closeResource calls give e1 and leave b and a open. With the new method c is closed first and failure becomes e1, b closes, a's e2 goes onto e1 as suppressed, and e1 is thrown with all three closed. With the same list and an IllegalStateException as cause, e1 and e2 both end up suppressed on that exception and the method returns normally, so the caller's own rethrow carries everything.

Another option would be to have closeResource return the failure instead of throwing it, with both public methods built on top of that. It would work, but it means reworking every exit of a method whose behaviour has to stay as it is, for no gain in the result. Calling closeResource as it stands keeps the single-resource path untouched and gives both methods the same rules for tryClose and for direct closing. The new method does lean on two of its properties, the null no-op and the normal return after a suppressed failure, so I say so in the comments at those two points.

One edge needs care: two resources can throw the very same throwable, for instance when a wrapper rethrows what its inner stream gave. Throwable refuses to suppress itself with an IllegalArgumentException, and whether ThrowableHelper guards against that still has to be checked. If it does not, closeResource throws even though it was given a cause. The catch therefore takes the new throwable only when failure is still null, so the first failure stays and the remaining entries are still closed.

The other edge is the list itself. A resource may take itself off its owner's list while closing, and walking the live list would then skip entries or fail halfway. I copy the list into an array before the first close and count down from its end, which also gives last opened, first closed, the order try-with-resources uses. A null entry falls through to closeResource's own no-op. A null list returns at once, because a caller cleaning up after an early failure may not have built it yet, and a NullPointerException there would hide the failure in flight.

An entry listed twice is closed twice. AutoCloseable does not promise that a second close is harmless, but dropping duplicates silently would be a guess about the caller's intent, so I leave that alone. Rethrowing goes through sneakyThrow, so a checked exception leaves the new method unwrapped and undeclared, just as it does from closeResource. The header comment gains a paragraph on the list form, and java.util.List is the only new import.

Tests should pin down the reverse order, that every entry is closed when the last one throws, and that the thrown object is the same instance as the first failure with later ones in getSuppressed(). They should also cover a given cause with failing entries, where nothing is thrown, two entries throwing one shared exception, a list that shrinks while its entries close, null entries, and a null list. An empty list with a cause should leave that cause unchanged.

@@ -4,11 +4,16 @@
  * attached to cause as suppressed so the original failure is not replaced. Without a cause,
  * close() is called directly. Anything thrown on the way out is rethrown unwrapped through
  * sneakyThrow.
+ *
+ * closeResources does the same for a list of resources. Every entry is closed, last one first,
+ * even if others fail on the way. The failure that counts is cause or, without one, the first
+ * throwable from closing; the later ones are attached to it as suppressed.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +21,8 @@
 public abstract class Closeables {
     public static final void closeResource(AutoCloseable autoCloseable, Throwable cause) {
         try {
-            // A null resource is a no-op, whatever cause is.
+            // A null resource is a no-op, whatever cause is. closeResources relies on this for
+            // null entries.
             if (autoCloseable != null) {
                 if (cause != null) {
                     try {
@@ -24,7 +30,8 @@
                         return;
                     } catch (Throwable closeError) {
                         // The close failure is recorded on cause and the method returns normally,
-                        // so only cause stays visible to the caller.
+                        // so only cause stays visible to the caller. closeResources relies on this
+                        // to carry on with the next entry.
                         ThrowableHelper.addSuppressed(cause, closeError);
                         return;
                     }
@@ -70,6 +77,35 @@
         }
     }
 
+    // Closes every resource in the list, which is expected to be in opening order, so the last
+    // entry is closed first. A null list is treated like an empty one.
+    // With a cause, nothing is thrown and close failures end up suppressed on cause. Without a
+    // cause, the first close failure is thrown once all entries have been closed.
+    public static final void closeResources(List<? extends AutoCloseable> autoCloseables, Throwable cause) {
+        if (autoCloseables == null) {
+            return;
+        }
+        // Copied up front, since a resource may take itself off the list while it is closed.
+        AutoCloseable[] pending = autoCloseables.toArray(new AutoCloseable[0]);
+        Throwable failure = cause;
+        for (int i = pending.length - 1; i >= 0; i--) {
+            try {
+                closeResource(pending[i], failure);
+            } catch (Throwable closeError) {
+                // Once there is a failure, closeResource can only throw if attaching to it goes
+                // wrong, for example when two resources throw the same object. The first failure
+                // is kept in that case.
+                if (failure == null) {
+                    failure = closeError;
+                }
+            }
+        }
+        // A given cause is already in flight, so rethrowing it is left to the caller.
+        if (cause == null && failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so the original throwable is
